Opening a dive site and leaving it without touching anything can still change the site. The elevation is shown rounded to one decimal in the screen's unit, and the rounded text is converted back and stored on every pause, so 12.34 m becomes 12.3 m. The water type is rewritten as Salt or Fresh from the checkbox every time. A stored site is also saved on every pause, even when nothing changed. Fields the user did not edit should keep their exact stored values, and a stored site should only be saved again when it was edited or given a new position.

Today the fragment edits a single DiveSite object in place. onResume copies each property into a widget. applyFields copies every widget back into the site unconditionally, and it runs on Done, before the map picker opens and on every pause. onPause then saves the site whenever its id is above 0. The round trip is not lossless, so merely viewing a site alters it.

Elevation has the worst loss. onResume shows it through LogUnits.text(units.depth(site.getElevation())), and the comment there states that the value is rounded to one decimal, for example 12.34 m shows 12.3 in metric. applyFields parses that text with LogUnits.parse, turns it back to metres with units.toMeters and calls setElevation. With a stored 12.34 m, opening the screen and leaving stores 12.3 m. Because the id is above 0, onPause then saves that to the provider. In a non-metric depth unit the display is probably a conversion to feet, so the stored metres probably drift by a conversion step as well as by the rounding, for example 10 m shown as 32.8 coming back as a little under 10 m.

The water type has a similar problem. The checkbox is ticked only when getWaterType() is Fresh. applyFields sets Fresh when the box is checked and Salt otherwise, and the comment there says as much. Any site whose type is neither Fresh nor Salt is turned into Salt on the first pause. That covers any other value the enum may hold, as well as a type the site does not have yet. The user never touched the box.

The root cause is that applyFields cannot tell an edit from a redisplay. My fix is to remember, in onResume, exactly what was put into each widget. I keep the text for the four names and for elevation, and the checked state for the box. applyFields compares the widgets against those remembered values. I prefer this to making the display lossless. Showing more decimals would clutter the screen and still not fix unit conversion, and it would not help the water type at all. Comparing against what was shown also handles a user who changes a field and changes it back: nothing is counted as a change.

Elevation is only parsed and written when its text differs from the shown text. An untouched field leaves the stored metres exactly as they were. A changed field behaves as it does now: it is parsed in the screen unit, converted to metres, and an empty or non-numeric entry still stores 0. I do not touch that rule here.

The checkbox only writes a water type when its state differs from the shown state. It also writes one when the site has no water type at all (getWaterType() == null). That second condition matters for a brand-new site. It probably starts without a type, and today Done stores it as Salt when the box is left clear. Dropping the null case would silently change what a new site saved through Done looks like. With it, a new site still gets Salt or Fresh from the box as before, while a site that already holds some type keeps it unless the user toggles the box.

For the four text fields I keep the setters unconditional and only use the comparison to notice a change. Setting a string the widget was given from that same string is a no-op for non-null values. For a null name or locality the widget shows empty, and today "" is written back. I keep that, so nothing downstream that might dislike a null sees a difference. To compare safely I route the shown values through a small helper that maps null to the empty string, matching what setText(null) displays. The helper takes an Object so it does not depend on the exact return type of the getters or of LogUnits.text.

The second half of the change is the saving rule. A sticky flag, unsaved, becomes true whenever applyFields sees any field differ from what was shown. It also becomes true when onActivityResult writes a picked location onto the site, and when a missing water type gets filled in. onPause still calls applyFields and still requires an id above 0, but now it saves only when the flag is set, and clears it after saving. The Done handler keeps saving unconditionally, since the class documentation promises that Done first stores the site and new sites rely on that path. It clears the flag too, so a pause right after Done does not save a second time.

The flag has to survive more than one resume. Picking a position is the case that needs it. The pick button applies the fields first, which may set the flag. The activity pauses and nothing has changed since then. onActivityResult sets the location and raises the flag, and then onResume re-reads the site and refreshes the remembered texts. If onResume cleared the flag, a stored site could lose an edit or a picked position without ever being saved. So only a save clears it.

The shown values must be refreshed on every onResume, not only the first. After the picker returns, an elevation the user had typed has already been applied as metres. onResume shows its rounded form again, and that text becomes the new baseline. A later pause then sees no change and leaves the applied metres alone. That is also why I do not update the remembered values inside applyFields: the next onResume resets them anyway. Repeating applyFields with the same changed text only reproduces the same value.

onActivityResult still builds the Location with the site's elevation as altitude. That altitude is now the exact stored value rather than the rounded one, unless the user edited the field, in which case it is what applyFields stored. I reword its comment so it no longer implies that applyFields always stores the elevation. The file header and class comment also describe the old always-write, always-save behaviour, so I correct them. DiveSiteSearchActivity calls onActivityResult on the fragment directly, and that keeps working, since the method keeps its signature and only sets one more field.

Callers will notice two differences. First, a stored site that is opened and left unchanged is no longer saved on pause. Second, elevation and water type keep their stored values unless their widgets change. setSite, getSite, setHeader and setOnDoneClickListener keep their behaviour, and Done still saves and then runs the listener.

A test should pin down the examples. In metric, a stored site at 12.34 m paused without edits must still hold 12.34 and must not reach siteProvider.save. Today it holds 12.3 and is saved. Typing 15 into the elevation field must store 15 m and trigger a save on pause. A site whose water type is not Fresh, with the box untouched, must keep that type. Toggling the box must yield Fresh or Salt. A new site finished with Done and the box clear must still be stored as Salt. Picking a position on a stored site and then pausing must save even though no text changed.

@@ -2,8 +2,9 @@
  * Edits one DiveSite object in place. It comes from setSite, else the header's user data, else a
  * new empty site; onResume copies it into the fields and applyFields copies them back on Done,
  * before the map picker and on every pause. Elevation is shown in the screen's depth unit and
- * stored in metres; a picked position is written onto the same object, so the next onResume shows
- * it.
+ * stored in metres; it and the water type are written back only when their field was changed, so
+ * an untouched site keeps its exact values. A picked position is written onto the same object, so
+ * the next onResume shows it.
  */
 package com.galrelin.common.divelog.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * A dive site to view and edit: names, elevation, water type and the position, picked on a map.
- * A stored site is stored again with the edits; Done, when offered, first stores the site.
+ * A stored site is stored again on pause only when it was edited or given a new position; Done,
+ * when offered, first stores the site.
  */
 public class SiteFragment extends Fragment {
 	/**
@@ -48,6 +50,21 @@
 	private EditText elevation;
 	private CheckBox freshWater;
 	private TextView position;
+	/**
+	 * The texts and check state onResume last put into the fields, compared by applyFields to tell
+	 * which fields the user changed.
+	 */
+	private String shownName;
+	private String shownLocality;
+	private String shownState;
+	private String shownCountry;
+	private String shownElevation;
+	private boolean shownFresh;
+	/**
+	 * Set once an edit or a picked position has changed the site since it was last saved; cleared
+	 * by each save.
+	 */
+	private boolean unsaved;
 
 	public void setHeader(DiveLogHeader header) {
 		this.header = header;
@@ -95,6 +112,7 @@
 				// Saved whether or not the site has an id, so Done also stores a new site; the
 				// listener runs after the save.
 				DiveLogExtensions.siteProvider.save(site);
+				unsaved = false;
 				doneListener.onClick(v);
 			}
 		});
@@ -108,14 +126,22 @@
 		// picked position survive returning from the picker.
 		if (site == null && header != null) site = header.getUserData().getSite();
 		if (site == null) site = new DiveSite();
-		name.setText(site.getName());
-		locality.setText(site.getLocality());
-		state.setText(site.getState());
-		country.setText(site.getCountry());
+		// The shown texts are kept on every resume so that applyFields can tell which fields the
+		// user changed.
+		shownName = textOf(site.getName());
+		shownLocality = textOf(site.getLocality());
+		shownState = textOf(site.getState());
+		shownCountry = textOf(site.getCountry());
 		// Stored metres converted for display and rounded to one decimal, e.g. 12.34 m shows 12.3
 		// in metric.
-		elevation.setText(LogUnits.text(units.depth(site.getElevation())));
-		freshWater.setChecked(site.getWaterType() == DiveSiteAttributes.WaterType.Fresh);
+		shownElevation = textOf(LogUnits.text(units.depth(site.getElevation())));
+		shownFresh = site.getWaterType() == DiveSiteAttributes.WaterType.Fresh;
+		name.setText(shownName);
+		locality.setText(shownLocality);
+		state.setText(shownState);
+		country.setText(shownCountry);
+		elevation.setText(shownElevation);
+		freshWater.setChecked(shownFresh);
 		position.setText(getString(R.string.format_site_position, site.getLatitude(), site.getLongitude()));
 	}
 
@@ -123,19 +149,49 @@
 	public void onPause() {
 		super.onPause();
 		applyFields();
-		// Only a site with an id above 0 is saved on pause; a new site is saved by Done alone.
-		if (site.getId() > 0) DiveLogExtensions.siteProvider.save(site);
+		// Only a site with an id above 0 is saved on pause, and only when something changed since
+		// the last save; a new site is saved by Done alone.
+		if (unsaved && site.getId() > 0) {
+			DiveLogExtensions.siteProvider.save(site);
+			unsaved = false;
+		}
 	}
 
 	private void applyFields() {
-		site.setName(name.getText().toString());
-		site.setLocality(locality.getText().toString());
-		site.setAdminArea(state.getText().toString());
-		site.setCountry(country.getText().toString());
-		// Input in the screen unit goes back to metres; an empty or non-numeric field stores 0.
-		site.setElevation(units.toMeters(LogUnits.parse(elevation.getText().toString())));
-		// Any site not marked Fresh is set to Salt whenever the fields are applied.
-		site.setWaterType(freshWater.isChecked() ? DiveSiteAttributes.WaterType.Fresh : DiveSiteAttributes.WaterType.Salt);
+		String text = name.getText().toString();
+		unsaved |= !text.equals(shownName);
+		site.setName(text);
+		text = locality.getText().toString();
+		unsaved |= !text.equals(shownLocality);
+		site.setLocality(text);
+		text = state.getText().toString();
+		unsaved |= !text.equals(shownState);
+		site.setAdminArea(text);
+		text = country.getText().toString();
+		unsaved |= !text.equals(shownCountry);
+		site.setCountry(text);
+		// Only a changed elevation is parsed back, so an untouched one keeps the precision the
+		// rounded display drops. Input in the screen unit goes back to metres; an empty or
+		// non-numeric field stores 0.
+		text = elevation.getText().toString();
+		if (!text.equals(shownElevation)) {
+			site.setElevation(units.toMeters(LogUnits.parse(text)));
+			unsaved = true;
+		}
+		// The box sets Fresh or Salt only when it was toggled or the site has no water type yet, so
+		// an untouched box keeps whatever type the site holds.
+		boolean fresh = freshWater.isChecked();
+		if (fresh != shownFresh || site.getWaterType() == null) {
+			site.setWaterType(fresh ? DiveSiteAttributes.WaterType.Fresh : DiveSiteAttributes.WaterType.Salt);
+			unsaved = true;
+		}
+	}
+
+	/**
+	 * The text a field shows for a value; setText shows null as empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -147,9 +203,10 @@
 			location.setLatitude(data.getDoubleExtra("latitude", 0));
 			// A missing extra reads as 0.
 			location.setLongitude(data.getDoubleExtra("longitude", 0));
-			// Altitude takes the elevation in metres that applyFields last stored.
+			// Altitude takes the site's elevation in metres as applyFields left it.
 			location.setAltitude(site.getElevation());
 			site.setLocation(location);
+			unsaved = true;
 		}
 	}
 }
